The reader host example only answers a permission prompt if the module asks before its open-book call returns. A request that arrives later, once the main looper runs, or a second request that follows the first answer, is never answered. The example then waits out its polling for a screen that cannot come. Prompts raised by the opened reading screen are ignored too. Every permission request from the host or the opened screen should be allowed whenever it arrives, each exactly once, and printed as it is today, so the example behaves like a user who taps "allow".

The permission step is a single look. Right after the module's call returns, the example reads getLastRequestedPermission from the host's shadow, and if something is there it prints it, grants it on the application and delivers the result to the host. Only after that does the polling loop start idling the main looper. Whatever the module does from a posted task therefore happens after the only moment at which a permission request can be noticed.

The loop's own comment already says that openBook may start the screen only after background work posts back. If the start can come that late, so can a request for a permission, because a module asks just before it does the thing that needs it. The loop even recognises a started intent with no component as the system's own permission prompt and discards it, yet nothing after that point answers the prompt. The cause is purely one of order: the answer sits before the loop, while the events it should react to can occur inside the loop.

Take a module that posts its work and asks for storage with request code 1 from the main looper. Today asked is null when it is read, so the grant is skipped. The first idle then triggers the request, the loop throws away the prompt's intent if one is recorded, and the remaining rounds of the 200 run with nobody answering. started stays null to the end, after about ten seconds. With the answer moved into the loop, the round with i = 0 finds nothing and idles, the request is recorded, and the round with i = 1 prints it, grants it and delivers PERMISSION_GRANTED under code 1. The module can then carry on.

The second case is a chain. Suppose the module asks with code 1 before returning and, on hearing that it is allowed, asks for something else with code 2. The present code answers code 1 and never looks again, so code 2 hangs in the same way. Under the new loop, i = 0 answers code 1 and a later round sees the request with code 2 as a different one and answers it as well.

What makes repeated looking safe is knowing which request has already been answered. Robolectric keeps the last request after the result has been delivered, so a loop that simply answered whatever it found would deliver the same result up to 200 times and print the same message each time. I therefore carry the answered request from round to round and compare by reference. As far as I know the shadow builds a new PermissionsRequest for every call, so two requests with the same code and the same permissions still count as two, which is right: the module is waiting for two results.

Comparing request codes would be the obvious alternative, but a module may well reuse one code for all its requests, and the second would then be mistaken for the first. Another option is to grant all likely permissions on the application before the call. That would avoid the prompt altogether, but the example is there to play the part of the app and its user, and the exchange of request and answer is part of what it shows. Idling the looper once before the single look would cover a request from a task that is already posted, but neither background work that posts later nor a chain of requests.

The answering code moves into a helper, allowPermissions, which takes the activity and the request answered last and returns the request that now counts as answered. It returns the request it has just handled and does not read the shadow again at the end. That detail matters, because onRequestPermissionsResult can itself make the activity ask again before it returns. The newer request then differs from the returned one, and the next round picks it up.

The helper takes an activity because the host is not the only one that can ask. The reading screen gets 50 rounds of idling before its texts are listed, and today a request made during its setup or its loading is left open, so the listing and the picture show a screen still waiting for an answer. Running the same helper in that loop closes the gap. It starts from its own empty record, as the screen has its own shadow. In most runs the permission is probably granted on the application by then and the screen has no reason to ask.

For a module that asks at once, nothing noticeable changes. The first thing the first round does is call the helper, before any idling, so the message, the grant and the delivered result come in the same order and with the same values as now. A module that asks for nothing leaves the record null, the helper returns straight away, and the loop behaves as before. The message text keeps its wording, and it simply appears once per request.

Some limits remain. If two requests are made within a single idle, only the later one is recorded, so the earlier one goes unanswered; that follows from what the shadow keeps, and the example cannot recover it. A request that first appears in the very last round is not answered either, since the loop ends there. Neither seems worth more machinery, and the bounds of 200 and 50 rounds stay as they are, so a module that asks over and over cannot keep the example running forever.

Two descriptions need to follow. The header comment presents granting as a step that comes before polling, and the class comment speaks of one storage prompt; both would be wrong afterwards. The mediaBook method, which ScreenWalkTest calls to generate its books, is not involved and keeps its signature and its output.

A test for this should use an activity that posts a request to the main looper and another that asks again from its result callback. It should check that every request gets exactly one result, with the same request code and one PERMISSION_GRANTED per permission. A further call with nothing new pending should deliver nothing, since that is the mistake a simpler loop would make.

@@ -2,8 +2,8 @@
  * Opens one book through the reader's native module, as a JavaScript app would, inside a
  * Robolectric test. System properties supply the inputs, and a local DralanixServer starts unless
  * a server root is given. The steps then run in a fixed order: bind a ReactApplicationContext to a
- * resumed host activity, call initDralanix and then requestOpenBook, grant whatever permission the
- * module requested, and poll the main looper until the module starts a screen. That screen is
+ * resumed host activity, call initDralanix and then requestOpenBook, and poll the main looper
+ * until the module starts a screen, granting each permission it requests meanwhile. That screen is
  * built from the same intent, its visible texts are printed by walking its view tree, and its
  * decor view is drawn into a PNG. mediaBook writes the generated package that the AUDIO and VIDEO
  * types open.
@@ -51,7 +51,8 @@
  * Robolectric activity it creates the ReactApplicationContext, gets the module from the project's
  * ReactPackage and calls initDralanix and requestOpenBook as a JavaScript app would, with the book,
  * its type, the user and the server root given on the command line (see README, "Start").
- * It answers the storage permission prompt with "allow", lets the activity openBook asks for start,
+ * It answers each permission prompt of the host and of the opened screen with "allow", whenever the
+ * prompt comes, lets the activity openBook asks for start,
  * prints it with its extras and what it shows, and saves its window as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,27 +128,17 @@
                 "9780000000001", userId, "LEARNER", "", "", false, "1", "", "user" + userId, "Example", "User", "",
                 false, new File(book, "1/cover.png").toURI().toString(), "");
 
-        // Robolectric records the last requestPermissions call instead of showing a dialog. If the
-        // module asked for nothing, asked is null and the grant step is skipped.
         ShadowActivity shadowHost = shadowOf(host);
-        ShadowActivity.PermissionsRequest asked = shadowHost.getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("Permission asked (" + asked.requestCode + "): " + String.join(", ", asked.requestedPermissions) + " -> allowed");
-            // Granting on the application's shadow first makes later permission checks agree with
-            // the result delivered below.
-            shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // The result is delivered as the system would deliver it after the user allowed
-            // everything: the same request code and one PERMISSION_GRANTED per permission asked.
-            host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
-
         Intent started = null;
+        // The host's request that was answered last; null until the module asks for something.
+        ShadowActivity.PermissionsRequest answered = null;
         // Polls at most 200 times, idling the main looper and then sleeping 50 ms, about ten
         // seconds in all, because openBook may start the screen only after background work posts
-        // back.
+        // back. The module may ask for a permission just as late, or ask for another one once the
+        // first is allowed, so every round looks for a new request. A request made before
+        // requestOpenBook returned is answered in the first round, before the looper runs.
         for (int i = 0; i < 200 && started == null; i++) {
+            answered = allowPermissions(host, answered);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowHost.getNextStartedActivity();
             if (started != null && started.getComponent() == null) {
@@ -181,7 +172,11 @@
         Activity reading = Robolectric.buildActivity(screen, started).setup().get();
         // No completion signal is awaited: 50 rounds of idling plus 20 ms sleeps give about one
         // second, and a slower book prints and pictures whatever it shows by then.
+        // The screen may ask for permissions of its own, at setup or while it loads, and gets the
+        // same answer as the host.
+        ShadowActivity.PermissionsRequest screenAnswered = null;
         for (int i = 0; i < 50; i++) {
+            screenAnswered = allowPermissions(reading, screenAnswered);
             // the pages load in the background, then on the main thread
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -287,6 +282,32 @@
         return root.getPath();
     }
 
+    /**
+     * Answers the activity's last permission request with "allow", unless it is the one given as answered
+     * already. Returns the request that now counts as answered, to be passed in again on the next call.
+     */
+    private static ShadowActivity.PermissionsRequest allowPermissions(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        // Robolectric records the last requestPermissions call instead of showing a dialog, and
+        // keeps it after the answer. The same object therefore means nothing new was asked, while
+        // a repeated request with the same code is another object and gets its own answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        System.out.println("Permission asked (" + asked.requestCode + "): " + String.join(", ", asked.requestedPermissions) + " -> allowed");
+        // Granting on the application's shadow first makes later permission checks agree with the
+        // result delivered below.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The result is delivered as the system would deliver it after the user allowed
+        // everything: the same request code and one PERMISSION_GRANTED per permission asked.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The callback may have asked again; returning this request leaves that one for the next call.
+        return asked;
+    }
+
     private static void printTexts(View view) {
         // A WebView is reported before the visibility check, so a page's WebView still hidden is
         // listed anyway. It is reported only when something was loaded into it with a base URL.
